When a score or sentence-list request succeeds but the server sends back an empty body, the speaking screen does not open. Worse, that empty reply is written over the last good cached copy. So the offline fallback is lost both now and on later attempts, and the user sees a blank toast.

An empty, blank or literal-null reply to either lookup should count as a failure. It must leave the cached copy untouched, so the screen can still open from that copy. When no copy exists, the toast should give a meaningful message instead of nothing.

Both lookup branches of onSuccess start the same way. They parse msg with Gson into the type the request declared, and they save msg to the cache file named by fileOnlyKey. Then they use the parsed object: the achievement branch reads object.SubModules, and the list branch hands it to dealWrapContent, which reads object.List. The weak spot is that Gson does not throw on an empty document. An empty string, a body of only whitespace, or the literal null all come back from fromJson as a null object.

Take a title whose achievement reply was cached earlier, and suppose the server now returns "" with a success status. Today fromJson gives null, and saveOnlyKeyFile(fileOnlyKey, "") runs next, which probably replaces the good copy with an empty file. A later line, object.SubModules, throws NullPointerException. The catch sends that to onFailed with e.getMessage(), which is null. onFailed reads the cache, now "", and doFailed parses it to null. The user gets a toast with no text, and SpeakMainActivity does not open. The good copy is gone, so even a later true network failure can no longer fall back to it.

The list branch fails the same way. The empty reply is saved, then dealWrapContent(object) throws on object.List, and onFailed finds only the emptied cache.

The cause is purely one of order: the reply is cached before anyone checks that it parsed to something. The fix is to check the parsed object right after fromJson and before saveOnlyKeyFile in both branches. A null object should take the same route as any other failure inside those try blocks.

I considered calling onFailed directly from inside the try and returning. But then, if onFailed itself threw while launching the activity, the surrounding catch would call onFailed a second time, and the extra listener would be told twice. Throwing an exception with a fixed message keeps the single existing route. The catch already turns any exception into onFailed(abstractNetRecevier, url, e.getMessage()), so a small private helper that throws IllegalStateException when the object is null fits the present error handling. The message lives in a private constant so the text is defined once. Without a usable cache, that message is what the toast shows instead of a blank one. I use a plain Chinese phrase, in keeping with the request descriptions in this class.

Checking msg for emptiness before parsing would miss the literal null and would repeat what Gson already decides. Checking the parsed object covers every reply that yields nothing, whatever its form. Parse errors still throw from fromJson before any save, as they do now, so their handling is unchanged.

With the check in place, the same "" reply behaves like this. fromJson gives null, the helper throws before saveOnlyKeyFile, and the catch calls onFailed with the new message. onFailed reads the intact cached JSON and parses it. The SubModules are sorted, FinishedTimes goes up by one for each sub-module whose flag reads "true", and SpeakMainActivity opens at index 1. The sub-module flags are not reset on this path. They were not reset before either, because the NullPointerException came before the reset loop. If no cache exists, the toast now reads the fixed message. For the list request, the cached list is parsed, dealWrapContent runs on it, and the screen opens at index 2 with achieveData, subModules and the list, exactly as a network failure would.

The extra listener from setListener still receives onSuccess first, because that forwarding sits at the top of onSuccess, and then onFailed with the new message. The class already documents that an onSuccess followed by onFailed can happen for one request. Only the message differs: it used to be null, and now it is meaningful.

Requests that do not match either lookup path are untouched. Score submission, upload and confirmation never reach this dispatch. Callers such as MainActivity, FunctionModuleHolder and the two speak fragments construct ActionDo and call the same methods as before, so nothing changes for them. The class header comment states that a successful reply is cached, and it and the onSuccess documentation need to mention the new exception.

A test should cover several cases. First, a good cached achievement reply followed by an empty success reply should leave the cache file unchanged and open the screen at index 1. Second, the same should hold for a body of blanks and for the literal null. Third, an empty reply with no cache should produce the fixed toast text and start no activity. Fourth, the list request should behave the same way at index 2. Finally, a normal non-empty reply should still be saved and opened as today.

@@ -2,8 +2,10 @@
  * Builds and sends the speaking module's HTTP requests and turns their replies into a launch of
  * SpeakMainActivity. doNetGetSpeakInfo and doNetGetListenSpeakList register this object as the
  * listener, so their replies come back to onSuccess or onFailed, which tell them apart by URL
- * path. On success the raw JSON is saved to a per-user cache file named by fileOnlyKey. On failure
- * that cached copy is read back and parsed, so the screen can still open from the last good reply.
+ * path. On success the raw JSON is saved to a per-user cache file named by fileOnlyKey, unless it
+ * parses to nothing (an empty or blank body, or the literal null); such a reply is not saved and
+ * is handled as a failure. On failure that cached copy is read back and parsed, so the screen can
+ * still open from the last good reply.
  * Score submission, audio upload and file confirmation report to a caller's listener or to none,
  * and skip this dispatch.
  */
@@ -56,6 +58,10 @@
 	 * handling.
 	 */
 	NetSuccessFailedListener listener;
+	/**
+	 * Passed to onFailed, and so shown in its toast, when a lookup reply parses to nothing.
+	 */
+	private static final String EMPTY_REPLY_MSG = "服务器返回数据为空";
 	/**
 	 * Enough for doNetGetSpeakInfo, but doNetGetListenSpeakList would throw NullPointerException
 	 * because subModules stays null.
@@ -186,7 +192,8 @@
 	 * Forwards to the extra listener first, then handles only the two lookup paths; other URLs end
 	 * after forwarding. If parsing or launching throws, onFailed runs for the same URL, so the
 	 * extra listener can see onSuccess then onFailed for one request, and the cached copy is
-	 * tried.
+	 * tried. A reply that parses to nothing takes the same route with EMPTY_REPLY_MSG as msg, and
+	 * it is checked before saving, so it never replaces the cached copy.
 	 */
 	@Override
 	public void onSuccess(final AbstractNetRecevier abstractNetRecevier,
@@ -199,6 +206,8 @@
 		if(url.indexOf(SpeakNetConstant.GetListenSpeakAchievement)!=-1){
 			try {
 				final GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData object = gson.fromJson(msg, recevier.getEntity().type);
+				// Checked before saving, so an empty reply never replaces the last good copy.
+				checkReplyNotEmpty(object);
 				// Written before the UserID check, so the reply is cached even when no screen
 				// opens below.
 				HelperUtil.saveOnlyKeyFile(recevier.getEntity().fileOnlyKey, msg);
@@ -230,6 +239,8 @@
 		}else if(url.indexOf(SpeakNetConstant.GetListenSpeakList)!=-1){
 			try {
 				GetListenSpeakListEntity.GetListenSpeakListEntityData object = gson.fromJson(msg, recevier.getEntity().type);
+				// Checked before saving, so an empty reply never replaces the last good copy.
+				checkReplyNotEmpty(object);
 				HelperUtil.saveOnlyKeyFile(recevier.getEntity().fileOnlyKey, msg);
 				dealWrapContent(object);
 				Intent intent = new Intent(rootActivity, SpeakMainActivity.class);
@@ -340,6 +351,16 @@
 			}
 		return object;
 	}
+
+	/**
+	 * Gson reads an empty or blank body, or the literal null, as a null object. Throwing here
+	 * sends the caller's catch to onFailed with EMPTY_REPLY_MSG, which opens the screen from the
+	 * cached copy or shows that message when there is none.
+	 */
+	private static void checkReplyNotEmpty(Object object) {
+		if(object==null)
+			throw new IllegalStateException(EMPTY_REPLY_MSG);
+	}
 	
 	/**
 	 * Static, so it needs no ActionDo instance; it shows no dialog and registers no listener, so
